The centered tips dialog always shows whatever button captions its layout defines, and both buttons are always visible. Any screen that needs different wording for the choice (for example "Cancel"/"Undo deactivation" instead of the generic labels), or that only needs a single acknowledge button, has to build its own dialog. Callers should be able to give their own left and right captions and to show only the right button, whether they set this when creating the dialog or just before showing it. Existing uses that give only a title and tips must look and behave exactly as they do now.

The dialog today takes a context, an optional title and a tips text, and nothing else. onInitView copies the title and tips into the binding, onInitClick wires buttonLeft and buttonRight to onClick, and onClick reports CLICK_LEFT_BUTTON or CLICK_RIGHT_BUTTON to the listener before dismissing. Nothing in the class touches the text or visibility of either button, so whatever the layout says is what every caller gets.

That is the gap. The login screen already reacts only to CLICK_RIGHT_BUTTON and treats it as "undo deactivation", which means the right button's meaning depends on the caller while its caption does not. A generic caption under a very specific message is confusing, and a message that only needs acknowledgement still shows two buttons that both just close the dialog.

I want three pieces of state next to title and tips: a left caption, a right caption and a single-button flag. A null caption means "keep what the layout has", so callers that never mention captions see the layout text exactly as today, and the flag defaults to false.

There are two natural ways for a caller to supply these. The constructor path mirrors how title and tips already arrive, so I add a five-argument constructor that chains to the existing three-argument one and then stores the captions. The existing two- and three-argument constructors stay untouched, which keeps the login screen's new ButtonTipsPopup(this, msg) compiling and behaving the same. The second path is setters returning this, setButtonText(left, right) and setSingleButton(boolean), because callers like the login screen keep one popup in a field and may want to change wording between showings without rebuilding it.

The setters raise the question of timing. onInitView is where the binding gets filled, and it probably runs when the base class creates the content view, which may be after construction or, for a reused instance, long before a later setter call. So I put the actual work in one private method, applyButtons, call it from onInitView, and also call it from each setter when mDatabind is already non-null. Before the view exists the setter only stores the value and onInitView picks it up; after it exists the change shows immediately. Keeping one method avoids two diverging copies of the same logic.

applyButtons sets buttonLeft's text only when leftText is non-null, sets buttonRight's text only when rightText is non-null, and sets buttonLeft to View.GONE when singleButton is true and View.VISIBLE otherwise. Writing VISIBLE in the false case matters for the reuse scenario: a popup switched to single-button and back must show the left button again. For a fresh popup this is a no-op as long as the layout declares the left button visible, which it almost certainly does for a two-button dialog; that is worth confirming against the layout. The calls rely on the buttons being text views, which their names and role suggest, and the layout should be checked for that too.

I considered letting onClick behave differently in single-button mode, for instance reporting a distinct id, but a hidden view cannot be clicked, so onClick can stay as it is: the only event that arrives is CLICK_RIGHT_BUTTON, followed by dismiss(). That is exactly what the login screen's check already expects, so a caller can switch to single-button mode without changing its listener. I update the Javadoc on the click constants to say so, and the class header comment to mention captions and the single-button mode, so neither comment goes stale.

Take new ButtonTipsPopup(ctx, "msg") with no further calls. Today the title stays in its layout state, the tips show "msg", both buttons show their layout captions, and a right-button click reports 100002 and dismisses. Afterwards leftText and rightText are null, so neither caption is touched, singleButton is false, so buttonLeft is set VISIBLE, and the result is the same dialog with the same click ids.

Now take the same popup with setButtonText("Keep", "Undo").setSingleButton(true) called before it is shown. If mDatabind is still null, both setters only store values; when onInitView runs, buttonRight reads "Undo", buttonLeft is GONE, and "Keep" is set on the hidden left button. Tapping "Undo" reports CLICK_RIGHT_BUTTON, 100002, and dismisses. Calling setSingleButton(false) later on the same instance, after the view exists, makes the left button visible again immediately with the caption "Keep".

Edge cases: an empty string caption is applied as given and produces a blank button, which is the caller's choice and distinct from null. Passing null to setButtonText after a caption was set does not restore the layout caption on an existing view, because null means "leave as is"; I document null as "keep current text" rather than "reset". The title, tips and '$' bolding logic in onInitView is unchanged, and applyButtons runs before it so nothing there depends on button state.

A test should pin down that the two- and three-argument constructors leave both captions and the left button's visibility as the layout defines them, that the five-argument constructor and setButtonText put the given strings on the buttons both before and after the view is created, that setSingleButton(true) hides buttonLeft and a right click still yields CLICK_RIGHT_BUTTON followed by dismissal, and that toggling back to false shows the left button again.

@@ -1,6 +1,8 @@
 /*
  * A centered two-button dialog that shows an optional title and a tips text. onInitView fills the
  * binding from the constructor values, and onInitClick sends clicks on both buttons to onClick.
+ * The button captions can be replaced and the left button hidden, either through the five-argument
+ * constructor or through setButtonText and setSingleButton, before or after the view is created.
  * onClick tells the listener, if one is set, which button was pressed, and then dismisses.
  * getMaxWidth caps the width at 273 converted through UnitUtil.px.
  */
@@ -18,9 +20,15 @@
 {
     private String title;
     private String tips;
+    // null keeps the caption the layout defines
+    private String leftText;
+    private String rightText;
+    // when true the left button is hidden and only the right one can be pressed
+    private boolean singleButton;
     /**
      * These are passed as the position argument of onItemClick, so a listener can tell the left
-     * button from the right.
+     * button from the right. In single-button mode the left button is hidden, so only
+     * CLICK_RIGHT_BUTTON arrives.
      */
     public static final int CLICK_LEFT_BUTTON  = 100001;
     public static final int CLICK_RIGHT_BUTTON = 100002;
@@ -35,8 +43,15 @@
         this.tips = tips;
     }
 
+    public ButtonTipsPopup(Context context,String title,String tips,String leftText,String rightText) {
+        this(context,title,tips);
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
     @Override
     protected void onInitView() {
+        applyButtons();
         // The title view is made visible only when a title was given; the two-argument constructor
         // passes null, so the view keeps its layout state.
         if (title != null)
@@ -73,6 +88,43 @@
         mDatabind.buttonRight.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the button captions. A null caption keeps the current text of that button.
+     */
+    public ButtonTipsPopup setButtonText(String leftText,String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (mDatabind != null)
+        {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the left button so the dialog only offers the right one.
+     */
+    public ButtonTipsPopup setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (mDatabind != null)
+        {
+            applyButtons();
+        }
+        return this;
+    }
+
+    private void applyButtons() {
+        if (leftText != null)
+        {
+            mDatabind.buttonLeft.setText(leftText);
+        }
+        if (rightText != null)
+        {
+            mDatabind.buttonRight.setText(rightText);
+        }
+        mDatabind.buttonLeft.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null)
